The label sheet accepts any layout and any row values and only finds out later, if at all. Zero rows or columns per page means the grid never wraps: labels march off the right edge or below the bottom of the page, and no new page is ever started. A pitch of zero stacks labels on top of each other. A negative copy count silently prints nothing, and a non-numeric one fails only after the PDF has been started. Impossible layouts, too few parameters and bad rows should be rejected up front, with a message naming the value or row, before any file is created.

Today main reads args 0 to 6 straight away, loads the settings, creates a temp PDF in pdfDirectory, opens the document and only then calls generateReport. generateReport parses the layout from args 13 to 21 with Fun.Str2Int and MyDouble.parseDouble, opens the connection, stores six of the values as user properties and starts drawing. Nothing checks that the parsed layout makes sense, and the rows from the JTable are checked only as each one is drawn.

The cursor logic in Stampaj_naljepnicu and Stampaj_praznu_naljepnicu shows why a bad layout is harmful rather than just ugly. After each label ck is incremented and compared with i_kolona using ==, and cr is compared with i_redova using ==. With i_kolona at 0, ck goes 1, 2, 3 and never equals 0 again, so every label stays in row 0 and moves right by d_razmak_k each time, off the page after a few labels, while the table width is (595 minus d_x_ofs) divided by 0. With i_redova at 0, cr passes 0 as soon as the first row wraps and never equals 0 again, so after that document.newPage is never called and the labels go on below the bottom of the page. Fun.Str2Int probably gives 0 for a blank or unparseable argument, so this is the likely result of an empty field, not just a deliberate zero.

A zero or negative pitch has a quieter failure. If i_kolona is 3 and d_razmak_k is 0, all three columns are written at the same x, so the sheet holds a third of the labels it should, stacked. The same holds for d_razmak_r and rows. The pitch only matters when there is more than one position in that direction: with one column, ck is always 0 and d_razmak_k is multiplied by 0, so I require a positive pitch only when the count is above 1. That keeps valid single-column or single-row layouts working whatever pitch they carry.

Offsets and pitch together can also push the grid off the sheet. I check the two extreme corners with the formulas the drawing code uses. The last column starts at d_x_ofs plus d_razmak_k times (i_kolona minus 1), and if that reaches 595 the whole column lies right of the A4 width. The last row's top edge is placed at 842 minus (d_y_ofs plus the barcode's getBarHeight plus getSize plus d_razmak_r times (i_redova minus 1)); if that sum reaches 842 the row starts at or below the page bottom. To get the barcode part right I take it from a fresh Barcode39, because the label code only calls setCode and setStartStopText on its instance, which do not change those two measures. I leave negative offsets alone, since they may well be used to nudge a sheet into alignment, and they do not break the wrapping.

A negative skip count is also nonsense: the loop in Stampaj_praznu_naljepnicu simply does not run, so the run starts at the top-left as if nothing had been asked. I reject it rather than guess what was meant. The price flag and start/stop flag are compared only with 1, so any other value already means off and needs no check.

The parameter count is the other gap. The javadoc on main says 22 entries are needed, but a shorter array fails with an ArrayIndexOutOfBoundsException whose message is just the index, wrapped into a BMException by main's catch, or escapes main unwrapped if it is shorter than 7. I check the length before anything reads the array.

For the rows, the print loop reads columns 0, 1 and 2 with toString, stops at the first blank code, then parses column 3 as the price and column 5 with Integer.parseInt as the copy count. A negative count makes the loop in Stampaj_naljepnicu run zero times, so that article silently gets no labels. A text count throws NumberFormatException, which ends as a BMException with a message like For input string: "abc", no row number, and by then the document is open, and main's catch does not close it, so the temp file is left behind in pdfDirectory. A null cell gives a NullPointerException and a BMException with a null message.

Where the checks go matters more than what they test. I could check the layout inside generateReport right after parsing, but that runs after the temp file is created and the document opened, and a failure there leaves the same half-written file behind. The checks therefore run at the very top of main, before IniXml is read and before File.createTempFile, so bad input produces a clear BMException and no file. A failure also stops before Fun.setUserProp, which means an impossible layout is no longer stored as the user's defaults for the next run.

The layout check both parses and validates, setting the same fields generateReport used to set. Rather than keep two copies of the parsing, generateReport calls the same method in place of its nine parse lines. Called a second time it gives the same values and cannot fail, since main has already passed it, and it is inside generateReport's try, so any BMException would be rethrown with the same message anyway. Fun.Str2Int and MyDouble.parseDouble might throw on their own, so the parsing sits in a try that turns any exception into a BMException naming the layout parameters.

The row check walks the JTable the way the print loop does. It first requires six columns whenever there are rows, because the loop reads column 5. Then for each row it requires columns 0 to 2 to be non-null, stops at the first blank code exactly as printing does, so rows after it stay unchecked just as they stay unprinted, requires columns 3 to 5 to be non-null, tries MyDouble.parseDouble on the price, and parses the count with the same untrimmed Integer.parseInt so that what passes here is exactly what parses during printing. A count of 0 stays allowed, as it reasonably means skip this article. Row numbers in messages count from 1, which is how a user reads the table.

Two examples. With args 13 and 14 as "8" and "0", today the PDF is created, labels run along the top row off the right edge and no page break occurs; now main throws Broj kolona naljepnica mora biti najmanje 1 (zadano: 0) and no file is written. With a third table row whose count is "-2", today that article is skipped silently and the other rows print; now the run stops with Red 3: broj komada ne može biti negativan (-2) before the document exists. A valid layout, such as 8 rows, 3 columns, offset 10 and pitches of 70 and 195, gives the same fields and the same labels as before.

Some comments have to follow the change: the field comment saying the layout is filled in generateReport, the javadoc on main, and the remark in the row loop that a non-numeric count makes parseInt throw and end the run, which no longer happens there. The two label methods need no change, because with i_kolona and i_redova at least 1 their == comparisons always wrap and the width division is safe.

A test should pin down the boundaries: 1 row and 1 column with pitch 0 are accepted, 2 columns with pitch 0 are rejected, a last column starting exactly at 595 is rejected while one just below passes, a skip of -1 is rejected while 0 passes, a 21-entry args array is rejected with the count in the message, and a table where a blank code precedes a row with a bad count is accepted, because printing never reaches that row.

@@ -77,8 +77,9 @@
 public String w_status = "0";
 public String w_operater = "0";
 /**
- * Label grid layout, filled from args 13 to 18 in generateReport: rows and columns per page, the
- * page offsets, and the row and column pitch in points.
+ * Label grid layout, filled from args 13 to 18 by postavi_raspored, which also rejects values that
+ * cannot form a grid on the page: rows and columns per page, the page offsets, and the row and
+ * column pitch in points.
  */
 int i_redova = 0;
 int i_kolona = 0;;
@@ -104,9 +105,13 @@
 
     /**
      * args needs at least 22 entries, because generateReport reads indexes up to 21; the JTable
-     * supplies the label rows.
+     * supplies the label rows. Both are checked first, so a short args array, an impossible label
+     * layout or a bad row is reported as a BMException before a PDF file is created.
      */
     public void main(String[] args, JTable jt) throws BMException {   
+    // Checked before anything else, including the temp file, so bad input leaves nothing behind.
+    postavi_raspored(args);
+    provjeri_redove(jt);
     w_poduzece = args[0];
     w_nivo = args [1];
     w_skladiste = args[2];
@@ -200,16 +205,9 @@
 		w_status = args[5];
 		w_operater = args[6];
 		// Args 13 to 21 hold the layout: grid size, offsets, spacing, the price flag, the
-		// start/stop-text flag and how many positions to skip.
-		i_redova    = Fun.Str2Int(args[13]);
-		i_kolona    = Fun.Str2Int(args[14]);
-		d_x_ofs     = MyDouble.parseDouble(args[15]);
-		d_y_ofs     = MyDouble.parseDouble(args[16]);
-		d_razmak_r  = MyDouble.parseDouble(args[17]);
-		d_razmak_k  = MyDouble.parseDouble(args[18]);
-		i_cijena    = Fun.Str2Int(args[19]);
-		i_zvijezdica = Fun.Str2Int(args[20]);
-		preskoci_x_naljepnica = Fun.Str2Int(args[21]);
+		// start/stop-text flag and how many positions to skip. main has already checked them
+		// through the same method, so this only sets the same values again.
+		postavi_raspored(args);
 
 			try {
 				String databaseDriverName = dbDriver; // Name of the Database driver
@@ -265,8 +263,9 @@
 						petlja = 1;
 						return;
 					}
-					// Column 3 holds the price and column 5 the copy count; a non-numeric count
-					// makes parseInt throw, which ends the run as a BMException.
+					// Column 3 holds the price and column 5 the copy count; provjeri_redove has
+					// already rejected a non-numeric or negative count before the PDF was
+					// created, so parseInt does not throw here.
 					w_cijena = MyDouble.parseDouble(jt.getValueAt(brojac, 3).toString());
 					w_barkod = jt.getValueAt(brojac, 4).toString().trim();
 					w_komada = Integer.parseInt(jt.getValueAt(brojac, 5).toString());
@@ -281,6 +280,56 @@
 		throw new BMException(e.getMessage());
 	}
 }// end generate
+
+// ------------------------------------------------
+	/**
+	 * Reads the label layout from args 13 to 21 and rejects values that would stop the grid from
+	 * wrapping or would put whole rows or columns off the A4 page.
+	 */
+	private void postavi_raspored(String[] args) throws BMException {
+		if(args.length < 22) {
+			throw new BMException("Nedovoljno parametara za ispis naljepnica: potrebno 22, zadano " + args.length);
+		}
+		try {
+			i_redova    = Fun.Str2Int(args[13]);
+			i_kolona    = Fun.Str2Int(args[14]);
+			d_x_ofs     = MyDouble.parseDouble(args[15]);
+			d_y_ofs     = MyDouble.parseDouble(args[16]);
+			d_razmak_r  = MyDouble.parseDouble(args[17]);
+			d_razmak_k  = MyDouble.parseDouble(args[18]);
+			i_cijena    = Fun.Str2Int(args[19]);
+			i_zvijezdica = Fun.Str2Int(args[20]);
+			preskoci_x_naljepnica = Fun.Str2Int(args[21]);
+		}catch(Exception e) {
+			throw new BMException("Neispravni parametri rasporeda naljepnica: " + e.getMessage());
+		}
+		// Without at least one row and one column, cr and ck never wrap and labels run off the page.
+		if(i_redova < 1) {
+			throw new BMException("Broj redova naljepnica mora biti najmanje 1 (zadano: " + args[13] + ")");
+		}
+		if(i_kolona < 1) {
+			throw new BMException("Broj kolona naljepnica mora biti najmanje 1 (zadano: " + args[14] + ")");
+		}
+		// The pitch is used only when there is more than one position in that direction.
+		if(i_redova > 1 && d_razmak_r <= 0.00D) {
+			throw new BMException("Razmak redova mora biti veći od 0 (zadano: " + args[17] + ")");
+		}
+		if(i_kolona > 1 && d_razmak_k <= 0.00D) {
+			throw new BMException("Razmak kolona mora biti veći od 0 (zadano: " + args[18] + ")");
+		}
+		// The last column must start inside the 595-point page width.
+		if(d_x_ofs + d_razmak_k*(i_kolona-1) >= 595.00D) {
+			throw new BMException("Zadnja kolona naljepnica počinje izvan širine stranice");
+		}
+		// The last row's top edge, measured as in Stampaj_naljepnicu, must stay above the page bottom.
+		Barcode39 mjera = new Barcode39();
+		if(d_y_ofs + mjera.getBarHeight() + mjera.getSize() + d_razmak_r*(i_redova-1) >= 842.00D) {
+			throw new BMException("Zadnji red naljepnica počinje ispod dna stranice");
+		}
+		if(preskoci_x_naljepnica < 0) {
+			throw new BMException("Broj preskočenih naljepnica ne može biti negativan (zadano: " + args[21] + ")");
+		}
+	}
 
 /**
  * Draws komada copies of one label, each as a one-column table holding the barcode, the name, an
@@ -571,4 +620,47 @@
 
 	}
 
+// ------------------------------------------------
+	/**
+	 * Checks the label rows the way generateReport reads them, up to the first blank article
+	 * code, so a missing cell, bad price or bad copy count is reported with its row number.
+	 */
+	private void provjeri_redove(JTable jt) throws BMException {
+		if(jt.getRowCount() > 0 && jt.getColumnCount() < 6) {
+			throw new BMException("Tablica naljepnica mora imati najmanje 6 kolona, ima " + jt.getColumnCount());
+		}
+		int red = 0;
+		int k = 0;
+		for(red = 0; red < jt.getRowCount(); red++) {
+			for(k = 0; k < 3; k++) {
+				if(jt.getValueAt(red, k) == null) {
+					throw new BMException("Red " + (red+1) + ": prazna ćelija u koloni " + (k+1));
+				}
+			}
+			// Printing stops at the first blank code, so rows after it are not checked either.
+			if(jt.getValueAt(red, 0).toString().trim().compareTo("")==0) {
+				return;
+			}
+			for(k = 3; k < 6; k++) {
+				if(jt.getValueAt(red, k) == null) {
+					throw new BMException("Red " + (red+1) + ": prazna ćelija u koloni " + (k+1));
+				}
+			}
+			try {
+				MyDouble.parseDouble(jt.getValueAt(red, 3).toString());
+			}catch(Exception e) {
+				throw new BMException("Red " + (red+1) + ": neispravna cijena (" + jt.getValueAt(red, 3) + ")");
+			}
+			int komada = 0;
+			try {
+				komada = Integer.parseInt(jt.getValueAt(red, 5).toString());
+			}catch(NumberFormatException e) {
+				throw new BMException("Red " + (red+1) + ": neispravan broj komada (" + jt.getValueAt(red, 5) + ")");
+			}
+			if(komada < 0) {
+				throw new BMException("Red " + (red+1) + ": broj komada ne može biti negativan (" + komada + ")");
+			}
+		}
+	}
+
 }//end class
